The lazy user_id and user_name values in CheckOutFragmentViewModel are harder to read than they should be: one spells out the same "NA" fallback twice, the other builds its result by reassigning a variable. Make each read as a single expression, with every resulting value unchanged.

The eViewModel initialiser first asks preferences() whether it contains user_id, then fetches the value with a null default, and falls back to "NA" in two separate spots: the elvis operator and the else branch. The contains check adds nothing, because getString with a null default already returns null for an absent key, and the elvis operator turns that null into "NA". A reader has to compare both branches to discover that they agree.

The offsetValue initialiser has a different problem. It declares a mutable userName, assigns it from inside a let lambda, assigns it again from NameFormatter.format, and finally returns it. The result depends on following three states of one variable, although there are only two outcomes: a formatted name, or an empty string. An if expression states those outcomes directly, and the upper-cased value can then be an immutable local.

I keep the contains check for user_name, even though dropping it would make the two properties look alike. The comment above offsetValue says that an absent key yields "" without going through NameFormatter, while a present but null value is formatted as "". Removing the check would send the absent case through the formatter as well, and whether the formatter returns "" for "" would still have to be checked. For user_id no such distinction exists, so collapsing it is safe. I also leave toUpperCase(Locale.ROOT) alone, since changing that call is a separate matter.

With user_id stored as "ab12", both the present and the new form give "AB12"; with the key absent, both give "NA", the new form after one preferences() call instead of the present single contains call. With user_name stored as "test user", both pass "TEST USER" to the formatter, and with it absent both give "" without calling the formatter. A test should pin down the absent and present cases for each key. Both comments remain accurate, so they need no change.

@@ -85,23 +85,19 @@
          * first read, so later preference changes are not seen.
          */
         private val eViewModel: String by lazy {
-            if (preferences().contains("user_id")) {
-                preferences().getString("user_id", null)?.toUpperCase(Locale.ROOT) ?: "NA"
-            } else {
-                "NA"
-            }
+            preferences().getString("user_id", null)?.toUpperCase(Locale.ROOT) ?: "NA"
         }
         /**
          * When user_name is absent the result is "" without passing through NameFormatter; when it
          * is present but null, "" is formatted.
          */
         private val offsetValue: String by lazy {
-            var userName = ""
             if (preferences().contains("user_name")) {
-                preferences().getString("user_name", null)?.toUpperCase(Locale.ROOT)?.let { userName = it }
-                userName = NameFormatter.format(userName)
-            }
-            userName
+                val userName = preferences().getString("user_name", null)?.toUpperCase(Locale.ROOT)
+                NameFormatter.format(userName ?: "")
+            } else {
+                ""
+            }
         }
 
     /**
